The constructor of the shortcut row mixes reading a slot's setting, writing the default, looking up the app and falling back for missing apps, and it repeats the call that fetches this app's own package three times. Whether a tile gets the add icon depends on a reset of the package name several lines earlier. The slot logic should be simpler and read in one place, with tiles, taps and stored settings behaving exactly as today.

For each slot, the loop in the ShortcutView constructor reads the package name stored under RBHelper.shourtcutname plus the index. If it is null or empty, it writes this app's own package back to settings and uses that. It then calls getApplicationInfo. On NameNotFoundException it resets name to the own package. Only after that does it choose between the add icon and the real label and icon, by comparing name with context.getPackageName(). That null info never reaches getApplicationLabel is only an implicit consequence of the reset in the catch block, and the code needs a comment to explain it. The expression mContext.getApplicationContext().getPackageName() appears three times, and the own-package check uses yet another spelling of it.

I want one question answered in one place: which installed app does this slot hold, if any? A private helper taking the context, the slot index and the own package does that. It reads the setting and writes the default for an empty slot, as today. It returns null for the own package or an uninstalled app, and the ApplicationInfo otherwise. The loop then only checks whether info is null to pick the add tile or the real one. For the listener it uses the own package or info.packageName. This equals the name passed to getApplicationInfo, so taps open the same package as before. The own package is computed once before the loop. I thought about keeping the name string and adding an installed flag, but a nullable ApplicationInfo already says exactly what the tile needs, and the comment about the reset becomes unnecessary. The Shortcutter class stays as it is, and the tile is still built through it, with the label and icon passed straight to its constructor instead of through two loose locals.

There are a few edge cases. An empty slot must still be written back as the own package, because the next construction reads it as non-empty. The helper keeps that write, with the same key and value, so the stored format does not change. A slot holding the own package used to do a lookup that always succeeded and was then ignored. Now that lookup is skipped, and the visible result is the same add tile. The stack trace is still printed for a missing app. The old comparison used context.getPackageName() rather than the application context's package. Both name the same package, so comparing against the single own-package value changes nothing.

Take slot 2 storing "com.example.gone", which is no longer installed. Today the lookup throws, name becomes the own package, the tile shows ic_add with an empty label, and a tap opens the own package. With the helper, the lookup throws and null is returned, so the add tile appears and packageName falls back to the own package, the same outcome. For a slot with no stored value, both versions store the own package, show the add tile and tap into the own package.

A test should pin down these cases. An empty slot produces the add tile and the stored default. An uninstalled package produces the add tile without rewriting the setting. An installed package produces its label and icon, and its click reaches openShortcut with that package name.

@@ -62,46 +62,24 @@
 				context.getContentResolver(), "SHORTCUT_SECURITY_ON", 1);
 		
 
+		String ownPackage = mContext.getApplicationContext().getPackageName();
 		for (int i = 0; i < CAPACITY; i++) {
-				ApplicationInfo info = null;
-				String name = Settings.System.getString(context.getContentResolver(),
-						RBHelper.shourtcutname + i);
-				
-				// If no shortcut is stored, store this app's own package so an add button is shown
-				if (name == null || name.isEmpty()) {
-					// Writing the default back makes the slot read as non-empty next time.
-					Settings.System.putString(context.getContentResolver(),
-							RBHelper.shourtcutname + i, mContext.getApplicationContext().getPackageName());
-					name = mContext.getApplicationContext().getPackageName();
-				}
-				try {
-					info = pm.getApplicationInfo(name, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					// an app no longer installed leaves its slot empty
-					name = mContext.getApplicationContext().getPackageName();
-				}
+				ApplicationInfo info = readSlot(context, i, ownPackage);
 				
 				final ShortCut shortCut = new ShortCut(context, attrs);
 				Shortcutter shortcutter;
-				String App_Name;
-				Drawable Icon;
-				// When the lookup above failed, name was reset to this package, so this branch is
-				// taken and the null info never reaches getApplicationLabel.
-				if(name.equals(context.getPackageName())){
-					App_Name ="";
-					Icon=getResources().getDrawable(R.drawable.ic_add);
-				}else{
-					App_Name =(String) pm.getApplicationLabel(info);
-					Icon = pm.getApplicationIcon(info);
+				// A slot without an installed app behind it shows the add icon and no label.
+				if (info == null) {
+					shortcutter = new Shortcutter("", getResources().getDrawable(R.drawable.ic_add));
+				} else {
+					shortcutter = new Shortcutter((String) pm.getApplicationLabel(info),
+							pm.getApplicationIcon(info));
 				}
-
-				shortcutter= new Shortcutter(App_Name,Icon);
 				shortCut.setName(shortcutter.getName());
 				shortCut.setImage(shortcutter.getIcon());
 				addView(shortCut);
 				// Copied to a final local so each listener keeps its own slot's package.
-				final String packageName = name;
+				final String packageName = info == null ? ownPackage : info.packageName;
 				shortCut.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -188,6 +166,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the installed app stored in the given slot, or null when the slot holds this app's
+	 * own package or an app that is no longer installed. An empty slot is first filled with this
+	 * app's own package, so it reads as non-empty next time.
+	 */
+	private ApplicationInfo readSlot(Context context, int slot, String ownPackage) {
+		String name = Settings.System.getString(context.getContentResolver(),
+				RBHelper.shourtcutname + slot);
+		if (name == null || name.isEmpty()) {
+			Settings.System.putString(context.getContentResolver(),
+					RBHelper.shourtcutname + slot, ownPackage);
+			return null;
+		}
+		if (name.equals(ownPackage)) {
+			return null;
+		}
+		try {
+			return pm.getApplicationInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// an app no longer installed leaves its slot empty
+			return null;
+		}
+	}
+
 	/** Opens a tile's app; with PIN security on for shortcuts, through PinActivity first. */
 	private void openShortcut(String packageName) {
 		// The package is stored in RBHelper.sv and, when a PIN is needed, also passed as the "sv"
